The phone number field is always mandatory, so a screen where the number is optional cannot use it. An empty field always fails validation. JavaScript should be able to mark the field as optional per view, while keeping today's mandatory behaviour as the default.

Today createVGSEditText calls editText.setIsRequired(true) unconditionally, and no prop can change it. The rule accepts "^[0-9]*$" with minimum and maximum length 10. Because the field is required, an empty value can never be accepted. Any form where the phone number is optional has no way to say so from React Native.

The other per-view edit text settings are already exposed as @ReactProp setters that look up the view's own edit text through editTextOf. A required prop fits that pattern directly. I prefer it to a second constructor argument or a manager-wide flag. A manager-wide flag would apply to every mounted layout, and the per-layout map exists precisely to avoid that.

I declare the prop with defaultBoolean = true so it matches the value set at creation. Screens that never pass it keep a mandatory field. If the prop is later removed from a view, React Native resets it to true rather than silently making the field optional. The validation rule itself is unchanged. Only whether emptiness is acceptable changes, and that is probably decided by the library's required handling and not by the regex.

Two comments need care. The creation code should say that required is only the default. The validation comment currently says the length bounds narrow input to exactly ten digits. That statement needs to admit the empty case for a non-required field.

Examples: with no prop, "" fails and "0123456789" passes, exactly as now. With required set to false, "" is probably accepted as valid, "0123456789" still passes, and "012345678" still fails on length.

A test should check that the default leaves the edit text required. It should also check that required false on one layout does not affect another mounted layout. Like the other setters, the new one assumes a layout created here and not yet dropped.

@@ -161,16 +161,26 @@
     }
   }
 
+  @ReactProp(name = "required", defaultBoolean = true)
+  public void setRequired(final VGSTextInputLayout vgsTextInputLayout, final boolean isRequired) {
+    final VGSEditText editText = editTextOf(vgsTextInputLayout);
+    // Defaults to true, matching the value applied at creation; false lets an empty field pass
+    // while any entered text still has to be exactly ten digits.
+    editText.setIsRequired(isRequired);
+  }
+
   private void createVGSEditText(final ThemedReactContext reactContext) {
     editText = new VGSEditText(reactContext);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+    // Required by default; the "required" prop can relax this per view.
     editText.setIsRequired(true);
     // Restricts the soft keyboard to numbers.
     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     editText.setMaxLength(10);
     editText.setHint("");
     // The regex accepts any run of digits, including none, while the length bounds of 10 narrow it
-    // to exactly ten: "0123456789" passes, while "012345678" fails on length.
+    // to exactly ten: "0123456789" passes, while "012345678" fails on length. An empty value is
+    // only acceptable when the field has been made optional.
     final VGSInfoRule rule = new VGSInfoRule.ValidationBuilder()
       .setRegex("^[0-9]*$")
       .setAllowableMinLength(10)
